Tapping WeChat, Moments, QQ or the poster option before the share poster has finished rendering does nothing useful today. The dialog just closes and the user has to open sharing again and hope the image is ready by then. If the icon fails to load, every tap silently starts yet another load and nothing is ever reported. Each tap also starts a fresh load even while one is already running.

The option the user picked should wait for the poster and then run on its own, with visible progress while it waits. A failed render should be reported.

Right now `createShareImage` builds a `ShareView` and starts a Glide load of `proIcon`. Only the success callback, `onResourceReady`, is overridden, and it fills `shareImage`. Each of the four options in the share dialog (WEIXIN, WEIXIN_CIRCLE, QQ and the poster) starts with the same check. If `shareImage` is null, it calls `createShareImage()`, cancels the dialog and returns. The choice the user just made is thrown away, and no feedback says why the dialog vanished.

This has two causes. First, `initPro` starts the render asynchronously, so there is a real window in which `proinfo` is set and the share dialog can open, but the bitmap is not there yet. Second, nothing tracks whether a render is running, and nothing handles a failed load. A failed load leaves `shareImage` null forever. Every later tap then starts another load and closes the dialog again, with no message.

I want the pick remembered rather than dropped. Each option becomes a `Runnable` handed to one helper, `runWithShareImage`. If the bitmap exists and is not recycled, the helper runs the action immediately, which is exactly today's ready path. Otherwise it closes the share dialog and stores the action in a new field, `pendingShareAction`. It then shows the existing `LoadingDialog` and calls `createShareImage()`. When `onResourceReady` has set `shareImage`, it calls `runPendingShareAction`. That method takes the action, clears the field, dismisses the loading dialog and runs the action, unless the activity is already finishing. Holding only one pending action means a later pick replaces an earlier one that is still waiting. That seems right: the user's last choice wins.

To stop duplicate loads, a new flag, `isRenderingShareImage`, is set when a load starts and cleared in both callbacks. While it is set, `createShareImage` returns at once. This does not make a second `initPro` call use stale data. The callback reads `proinfo` when it fires, not when the load started, so the running render picks up the new data. I reword the `initPro` doc to say this instead of claiming that every call renders again.

For failures I override `onLoadFailed` on the `SimpleTarget`. It clears the flag. If nothing is waiting, it does nothing else, and the next tap simply starts a new render. If an action is waiting, it drops the action, dismisses the loading dialog and shows a tip saying the poster could not be generated. It uses `showTip`, like the share listener does.

I considered an alternative: keep the early return in each handler and just show a toast asking the user to try again. That is smaller, but it still forces a second trip through the dialog, and it does not fix the repeated loads. I also considered disabling the share button until the bitmap exists. That would hide sharing entirely when the icon fails to load, and it gives no path to retry. Queuing the choice behind the loading dialog already shown in `onCreate` fits the screen better.

The three platform handlers are now identical apart from the platform. The only other difference is that QQ also closes the dialog when an exception occurs. I pull their bodies into `shareToPlatform(SHARE_MEDIA platform, boolean cancelOnError)`, which keeps that difference as a parameter. WEIXIN and WEIXIN_CIRCLE pass false, QQ passes true. The try/catch, the permission toast, the `UMImage` from `shareImage` and the `umShareListener` callback stay exactly as they are. The poster option's action keeps its steps in the same order: save through `FileUtil`, cancel the dialog, show the product dialog, then reopen the share dialog without the poster.

Some edge cases change in small ways. When an action runs later, the share dialog is already cancelled. A second `cancel()` inside `shareToPlatform` or the poster action is harmless. A permission failure on WeChat at that point shows the toast with the dialog already closed, which is unavoidable once the action was deferred. The poster action reopens the dialog through `showShareDialog(false)`, which still returns early if the activity is finishing. If `initPro` is called again while an action waits, its `LoadingDialog.dismiss` closes the spinner early, but the action still runs when the bitmap arrives. I accept that, because it is rare.

`onDestroy` clears `pendingShareAction` before dismissing the loading dialog, so a stored action cannot outlive the screen. Glide requests tied to the activity are probably cleared on destroy anyway, but the `isFinishing()` check in `runPendingShareAction` covers a callback that arrives late. The `isRecycled()` check in `runWithShareImage` matters only after `onDestroy` has recycled the bitmap. Otherwise it behaves like the old null check.

Here is one example, a WeChat tap shortly after `initPro` while the icon is still downloading. Today `shareImage` is null, so a second Glide load starts, the dialog closes and nothing is shared. With the change, the dialog closes and the loading dialog appears. No second load starts, because `isRenderingShareImage` is true. When `onResourceReady` fires, `ShareAction` runs with `SHARE_MEDIA.WEIXIN`.

A second example is an icon URL that cannot be loaded. Today every tap on any option starts another load and closes the dialog, silently and forever. With the change, the tap shows the loading dialog. Then `onLoadFailed` dismisses it and shows the failure tip, and the pending action is gone. Another tap later starts exactly one fresh load.

Comments need updating as well. The header comment and `initPro`'s doc both describe the old tap behaviour, and the comment in the WeChat handler about restarting the render moves into the new helper's doc. `createShareImage`'s doc gains a sentence about doing nothing while a load is running. No new imports are needed, because `Runnable` comes from `java.lang`. Nothing callers use changes: `startProduct`, `changeFragment`, `stopSale` and `initPro` keep their signatures.

A test should pin down several things. A tap before the bitmap is ready leads to exactly one share once `onResourceReady` fires. A load that fails with an action waiting dismisses the loading dialog, shows the tip and clears the action. Repeated taps during one load start no further Glide requests. A deferred poster pick saves the image and reopens the dialog with the poster row hidden.

@@ -5,7 +5,8 @@
  * and a ShareView, and closes the loading dialog opened in onCreate. Share, service and order
  * actions all return early until that data is set. The share dialog sends the poster bitmap to the
  * WEIXIN, WEIXIN_CIRCLE or QQ platform through ShareAction, or saves it; if the bitmap is not
- * ready, a tap restarts the render and closes the dialog instead.
+ * ready, a tap closes the dialog, shows the loading dialog and carries out the chosen option once
+ * the render finishes, or reports a failed render.
  */
 package com.quaviro.yeliao.ui.shopping;
 
@@ -88,6 +89,16 @@
     private Bitmap shareImage;
     private Dialog shareDialog;
     /**
+     * True while a Glide load for the poster is running, so that repeated taps or calls do not
+     * start a second render of the same icon.
+     */
+    private boolean isRenderingShareImage = false;
+    /**
+     * Share option picked before the poster was ready. It runs once the render delivers the
+     * bitmap and is dropped if the render fails or the activity is destroyed.
+     */
+    private Runnable pendingShareAction;
+    /**
      * Reports each share outcome as a toast and writes it to the log; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -120,20 +131,70 @@
     /**
      * Returns before the image load finishes, so shareImage may still be null right after this
      * call. The callback reads proinfo, so this must run only after proinfo is set, as initPro
-     * does.
+     * does. While a load is already running this does nothing; that load reads proinfo when it
+     * finishes, so it still uses the latest data.
      */
     private void createShareImage() {
+        if (isRenderingShareImage) {
+            return;
+        }
+        isRenderingShareImage = true;
         ShareView shareView = new ShareView(this);
 
         Glide.with(this).load(proIcon).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                isRenderingShareImage = false;
                 // 初始化布局View
                 shareView.setInfo(resource, proinfo.getProname(), proinfo.getProprice(), proinfo.getProcost(),proinfo.getProexpress());
                 Bitmap bitmap = shareView.createImage();
                 shareImage = bitmap;
+                runPendingShareAction();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                isRenderingShareImage = false;
+                // With nothing waiting, the next tap simply starts a new render.
+                if (pendingShareAction == null) {
+                    return;
+                }
+                pendingShareAction = null;
+                LoadingDialog.dismiss(DetailMainActivity.this);
+                showTip("海报生成失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Runs the action at once if the poster is ready. Otherwise it closes the share dialog,
+     * remembers the action, shows the loading dialog and starts a render if none is running; a
+     * later pick replaces an earlier one that is still waiting.
+     */
+    private void runWithShareImage(Runnable action) {
+        if (shareImage != null && !shareImage.isRecycled()) {
+            action.run();
+            return;
+        }
+        if (shareDialog != null) {
+            shareDialog.cancel();
+        }
+        pendingShareAction = action;
+        LoadingDialog.show(this);
+        createShareImage();
+    }
+
+    private void runPendingShareAction() {
+        Runnable action = pendingShareAction;
+        pendingShareAction = null;
+        if (action == null) {
+            return;
+        }
+        LoadingDialog.dismiss(this);
+        if (isFinishing()) {
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -187,32 +248,18 @@
             llPoster.setVisibility(View.GONE);
         }
 
+        // Every option waits for the poster through runWithShareImage, so a pick made while the
+        // render is still running is carried out once the bitmap is ready.
         llWechat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // While the poster is not rendered (the load is still running or failed), this
-                    // tap only restarts the render and closes the dialog; the user has to open
-                    // sharing again.
-                    if (shareImage==null){
-                        createShareImage();
-                        shareDialog.cancel();
-                        return;
+                runWithShareImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToPlatform(SHARE_MEDIA.WEIXIN, false);
                     }
-                    UMImage image = new UMImage( DetailMainActivity.this, shareImage);//bitmap文件
-                    new ShareAction(DetailMainActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(umShareListener).share();
-                    shareDialog.cancel();
-
-                } catch (Exception e) {
-                    // Any exception from building or sending the share ends here as a
-                    // storage-permission hint, and the dialog stays open.
-                    ToastUtils.show(DetailMainActivity.this, "请打开读写权限后再试试");
-                }
-
+                });
             }
         });
 
@@ -221,21 +268,12 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (shareImage==null){
-                        createShareImage();
-                        shareDialog.cancel();
-                        return;
+                runWithShareImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, false);
                     }
-                    UMImage image = new UMImage( DetailMainActivity.this, shareImage);//bitmap文件
-                    new ShareAction(DetailMainActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(umShareListener).share();
-                    shareDialog.cancel();
-                } catch (Exception e) {
-                    ToastUtils.show(DetailMainActivity.this, "请打开读写权限后再试试");
-                }
+                });
             }
         });
 
@@ -244,22 +282,12 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (shareImage==null){
-                        createShareImage();
-                        shareDialog.cancel();
-                        return;
+                runWithShareImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToPlatform(SHARE_MEDIA.QQ, true);
                     }
-                    UMImage image = new UMImage( DetailMainActivity.this, shareImage);//bitmap文件
-                    new ShareAction(DetailMainActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(umShareListener).share();
-                    shareDialog.cancel();
-                } catch (Exception e) {
-                    ToastUtils.show(DetailMainActivity.this, "请打开读写权限后再试试");
-                    shareDialog.cancel();
-                }
+                });
             }
         });
 
@@ -269,16 +297,15 @@
 
             @Override
             public void onClick(View v) {
-
-                if (shareImage==null){
-                    createShareImage();
-                    shareDialog.cancel();
-                    return;
-                }
-                FileUtil.saveImage(DetailMainActivity.this, shareImage);
-                shareDialog.cancel();
-                DialogHelper.showProductDialog(DetailMainActivity.this, shareImage);
-                showShareDialog(false);
+                runWithShareImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.saveImage(DetailMainActivity.this, shareImage);
+                        shareDialog.cancel();
+                        DialogHelper.showProductDialog(DetailMainActivity.this, shareImage);
+                        showShareDialog(false);
+                    }
+                });
             }
         });
 
@@ -294,6 +321,27 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle);
         shareDialog.show();
+    }
+
+    /**
+     * Sends the poster to one platform and closes the share dialog. Any exception from building
+     * or sending the share ends as a storage-permission hint; the dialog is then closed as well
+     * only when cancelOnError is set.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, boolean cancelOnError) {
+        try {
+            UMImage image = new UMImage( DetailMainActivity.this, shareImage);//bitmap文件
+            new ShareAction(DetailMainActivity.this)
+                    .setPlatform(platform)
+                    .withMedia(image)
+                    .setCallback(umShareListener).share();
+            shareDialog.cancel();
+        } catch (Exception e) {
+            ToastUtils.show(DetailMainActivity.this, "请打开读写权限后再试试");
+            if (cancelOnError) {
+                shareDialog.cancel();
+            }
+        }
     }
 
     private void showTip(String msg) {
@@ -373,7 +421,8 @@
 
     /**
      * Stores the product data that unlocks the share, service and order actions, starts the poster
-     * render and closes the loading dialog. A second call replaces the data and renders again.
+     * render and closes the loading dialog. A second call replaces the data and renders again,
+     * unless a render is still running; that render then picks up the new data when it finishes.
      */
     public void initPro(DetailBean.ProinfoBean proinfo) {
         this.proinfo = proinfo;
@@ -418,6 +467,8 @@
         if (shareImage!=null&&!shareImage.isRecycled()){
             shareImage.recycle();
         }
+        // A share option still waiting for the poster is dropped.
+        pendingShareAction = null;
         LoadingDialog.dismiss(this);
         // Both dialogs are closed so neither stays attached to the window of the destroyed
         // activity.
